Callers that start an activity for a result through ActivityResultLauncher get nothing back, so they cannot tell which request is which. They also cannot drop a callback they no longer want, for example when their screen goes away. The launcher should identify each request and allow withdrawing a pending callback.

Today every `startActivityForResult` overload returns void. The private one that works on a `FragmentManager` takes the next code straight from `requestCodes.getAndIncrement()` and passes it to the `LegacyResultFragment`. The code is never kept anywhere the caller can reach. The static `callbacks` SparseArray is the obvious store for pending callbacks. `LegacyResultFragment` probably keys its entries in it by that same request code, and that still has to be checked. A caller that registers a callback tied to short-lived UI has no way to stop it from firing later.

I want the private method to capture the code in a local, pass it on unchanged, and return it. Each public overload then returns that value. The two `Fragment` overloads call `isReady` after the launch, so they keep the result in a local, make that call as before, and then return the result. A new static method takes a request code, removes it from `callbacks`, and reports whether a callback was pending. Another option would be to hand out a handle object that wraps the code. A plain int fits better, because the map is already a `SparseArray` keyed by int and the counter is an `AtomicInteger`.

Changing void to int leaves existing call sites compiling. They just ignore the value, and the order of fragment setup, logging and launch is untouched. The codes keep their sequence: the first launch after class load still uses 1 and now also returns 1, and the next one returns 2. If a caller cancels code 1 while a callback for it is registered, the method removes it and returns true. Cancelling it again, or cancelling a code never handed out, such as 0, finds nothing and returns false. Removing an absent key from a `SparseArray` is harmless, so no extra guard is needed.

A test should check three things. Consecutive launches return increasing codes. The returned code matches the one the fragment receives. After a cancel, the result for that code no longer reaches the original callback.

@@ -20,7 +20,7 @@
     private static final String secondaryTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback resultCallback) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback resultCallback) {
         LegacyResultFragment legacyResultFragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         logTrace(1130292035677799846L, "", 0.20651857296334764d);
         if (legacyResultFragment == null) {
@@ -39,25 +39,35 @@
             }
         }
         logTrace(-1293664573540698256L, "", 0.48345490250510803d);
-        legacyResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, resultCallback);
+        int requestCode = requestCodes.getAndIncrement();
+        legacyResultFragment.startActivityForResult(requestCode, intent, bundle, resultCallback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback resultCallback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, resultCallback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback resultCallback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, bundle, resultCallback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback resultCallback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, resultCallback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback resultCallback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, resultCallback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback resultCallback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, resultCallback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback resultCallback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, resultCallback);
         isReady(0.19791872272969613d, false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback resultCallback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback resultCallback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
         isReady(0.10544875035518964d, true);
+        return requestCode;
+    }
+
+    public static boolean cancel(int requestCode) {
+        ResultCallback pending = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return pending != null;
     }
 
     static {
